A status can only be asked whether it is overdue. Nothing tells whether a status is scheduled to start later or is in effect right now. Screens that show a status cannot say how long it has left, and they cannot say how long a fixed duration choice such as "2 hours" actually lasts. They would each have to compare times and map codes themselves.

The model itself should answer these questions:
- whether the status has not started yet
- whether it is currently in effect
- how many minutes remain until it ends
- the length in minutes of each fixed duration option

The answers should agree with how overdue is already judged.

Today the model answers exactly one time question: isOverdue. It formats the local end time with getEndLocalShow and formats the current time with DateUtil.getStr(new Date(), "yyyy-MM-dd HH:mm"). It then compares the two strings, and only a status that passes isNotEmpty can be overdue. The begin time is formatted by getBeginLocalShow, but nothing compares it with the clock. A status set up for later in the day therefore looks exactly like one in effect now. The one place that renders a status only asks isNotEmpty before printing the period, so it cannot tell either case apart. The code also has no notion of how much time is left. The fixed DurationOption codes are bare numbers with no length attached.

I want the model to place a status relative to "now" in three ways: not started yet, in effect, and overdue. It should also give the remaining time and the length of the fixed options. All of this belongs here because the model already owns the begin/end text, the local conversion and the duration codes.

For the window checks, I keep the same rule isOverdue already uses: compare fixed-width "yyyy-MM-dd HH:mm" strings. Comparing Date objects would be more precise, but it would make the new answers disagree with isOverdue at minute boundaries and for unparseable values. When end_time cannot be parsed, getEndLocalShow hands back the raw API text and isOverdue compares that text. A Date-based pending check would have nothing to compare in that case, while the string rule behaves the same way for begin and end. Consistency with the existing answer matters more than sub-minute precision.

The check that a status is in effect must not read the clock twice. If it called isOverdue and then a separate pending check, each formatting "now" on its own, a minute could roll over between the calls. The two halves would then be judged against different times. So I format the current time once in a small private static helper, nowLocalShow, which uses the same pattern literal as the existing code. Two private predicates, isOverdueAt and isPendingAt, take that string. isOverdue becomes isOverdueAt(nowLocalShow()), which gives exactly the same result as before. isPending uses isPendingAt with a fresh "now". isActive takes one "now" and requires isNotEmpty, not pending and not overdue.

The bounds follow the existing comparison. isOverdueAt is true only when the end text sorts strictly before now, so during the end minute itself the status is not overdue. isPendingAt is true only when the begin text sorts strictly after now, so during the begin minute the status already counts as started. Take a status whose local begin is "2024-05-10 14:00" and whose local end is "2024-05-10 16:00":
- At 13:59, isPending is true and isActive is false.
- At 14:00, isPending is false and isActive is true.
- At 16:00, isActive is still true and isOverdue is false, as it is today.
- At 16:01, isOverdue turns true and isActive turns false.

An empty status (any of begin, end or remark missing) is neither pending, active nor overdue. That matches the isNotEmpty gate on isOverdue.

The remaining time cannot come from string comparison, so getRemainingMinutes parses end_time with DateUtil.getDateFromAPI, the same call the local show uses. It subtracts System.currentTimeMillis(). It returns -1 when end_time is empty or unparseable, so callers can tell "unknown" apart from "finished". It returns 0 once the end has passed. Otherwise it rounds up to whole minutes using TimeUnit.MINUTES.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit. I round up so that a status with 30 seconds left still reports 1 minute instead of 0, which would read as ended.

This method depends only on end_time, not on isNotEmpty. A status without a remark but with an end time still has a meaningful countdown. I document that choice in the method's comment.

There is one honest mismatch at the very end. At 16:00:30 the string rule still says the status is in effect, while the countdown is already 0 because the real end instant has passed. I accept this, because the window checks keep the minute granularity of isOverdue and the countdown is clock-accurate. The comment on the countdown states that it never goes negative. A second mismatch is deliberate too. For an unparseable end_time, isOverdue compares raw text, but the countdown returns -1 instead of guessing.

For the fixed durations, I considered giving DurationOption itself a method. An annotation type cannot declare ordinary static methods, only elements, constants and nested types, so the mapping has to live on the class. getFixedDurationMinutes is a public static method that takes a DurationOption code. It maps Minutes_30 to 30, Hours_1 to 60, Hours_2 to 120 and Hours_4 to 240, and returns -1 for everything else. The -1 covers Today and Tomorrow, whose length depends on when they are chosen. It also covers Custom, whose length is user-chosen, and any unknown code, including the 0 a freshly constructed instance holds. An instance method isFixedDuration, placed next to isCustomTime, says whether the current duration_option is one of those four codes. For example, Hours_2 (20) gives 120 and isFixedDuration is true. Today (100) and Custom (1000) give -1, and isFixedDuration is false.

Nothing in the stored or transported shape changes. No field is added, so the Gson names, the parcel order in writeToParcel and the matching constructor stay as they are. Every existing getter, setter and isOverdue keeps its signature and result. The edit screen's use of getEndLocalShow and getBeginLocalShow, and the select screen's use of isOverdue, behave exactly as before. The class header comment names only isOverdue among the time checks and only Custom among the codes, so I extend it to mention the new queries and the fixed-length mapping. The isOverdue comment about string comparison and the isNotEmpty gate stays true, because the shared predicate keeps both.

A test should pin down several cases. The first is the minute boundaries above, by building a status whose begin and end straddle the current minute, for example begin one minute ahead and end one hour ahead. The second is the empty-status case returning false for all three window checks. For the countdown, the test should cover three cases:
- -1 for an empty end_time
- 0 for an end in the past
- a rounded-up value for an end a little over N minutes away

The last case needs a tolerance of one minute, because the clock moves during the test. The mapping needs a case for each of the seven DurationOption codes plus an unknown value such as 0. That keeps Today, Tomorrow and Custom at -1 and catches any slip between the codes and the minute values.

@@ -2,8 +2,10 @@
  * Models a user's status (icon, remark, begin and end time, duration option), read from JSON by
  * Gson and passed between Android components as a Parcelable. Time strings arrive in the API
  * format, and DateUtil turns them into local "yyyy-MM-dd HH:mm" text for display. isOverdue
- * compares that text with the current time. DurationOption lists the int codes kept in
- * duration_option, and Custom marks a user-chosen range. isSelected is parcelled as a byte, so it
+ * compares that text with the current time; isPending and isActive place the status before or
+ * inside its window by the same text comparison, and getRemainingMinutes counts down to end_time.
+ * DurationOption lists the int codes kept in duration_option, getFixedDurationMinutes gives the
+ * length of the fixed ones, and Custom marks a user-chosen range. isSelected is parcelled as a byte, so it
  * survives a round trip.
  */
 package com.lorbedor.data.model.net.contact;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 状态
@@ -56,7 +59,28 @@
         // so on the same day "… 09:00" sorts before "… 10:00". Only a status that passes
         // isNotEmpty can be overdue. If end_time cannot be parsed, the raw API text is compared
         // instead.
-        return this.isNotEmpty() && this.getEndLocalShow().compareTo(DateUtil.getStr(new Date(), "yyyy-MM-dd HH:mm")) < 0;
+        return this.isOverdueAt(nowLocalShow());
+    }
+
+    public boolean isPending() {
+        // True while the status is set but its begin time still lies ahead. It uses the same text
+        // comparison as isOverdue, so during the begin minute itself the status is no longer pending.
+        return this.isPendingAt(nowLocalShow());
+    }
+
+    public boolean isActive() {
+        // True while the status is set, has begun and is not overdue. The current time is read once
+        // so both halves are judged against the same minute.
+        String now = nowLocalShow();
+        return this.isNotEmpty() && !this.isPendingAt(now) && !this.isOverdueAt(now);
+    }
+
+    private boolean isOverdueAt(String now) {
+        return this.isNotEmpty() && this.getEndLocalShow().compareTo(now) < 0;
+    }
+
+    private boolean isPendingAt(String now) {
+        return this.isNotEmpty() && this.getBeginLocalShow().compareTo(now) > 0;
     }
 
     public String getBeginLocalShow() {
@@ -78,10 +102,37 @@
         return this.getEnd_time();
     }
 
+    /**
+     * Whole minutes left until end_time, rounded up, so a status with seconds to go still reports 1.
+     * Returns 0 once the end has passed and never goes negative. Returns -1 when end_time is empty or
+     * cannot be parsed. Only end_time is needed; the other isNotEmpty fields are not checked.
+     */
+    public long getRemainingMinutes() {
+        if (TextUtils.isEmpty(this.getEnd_time())) {
+            return -1;
+        }
+        Date endDate = DateUtil.getDateFromAPI(this.getEnd_time());
+        if (endDate == null) {
+            return -1;
+        }
+        long leftMillis = endDate.getTime() - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (leftMillis + minuteMillis - 1) / minuteMillis;
+    }
+
     public boolean isNotEmpty() {
         // A status counts as set only when begin time, end time and remark are all non-empty; icon
         // and ids are not checked.
         return !TextUtils.isEmpty(this.begin_time) && !TextUtils.isEmpty(this.end_time) && !TextUtils.isEmpty(this.remark);
+    }
+
+    private static String nowLocalShow() {
+        // The current time in the same fixed-width local pattern as getBeginLocalShow and
+        // getEndLocalShow, so the window checks can compare text with text.
+        return DateUtil.getStr(new Date(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -103,6 +154,26 @@
          * Custom (1000).
          */
         List<Integer> ALL_LIST = Arrays.asList(Minutes_30,Hours_1,Hours_2,Hours_4,Today,Tomorrow,Custom);
+    }
+
+    /**
+     * Length in minutes of a fixed duration code: Minutes_30, Hours_1, Hours_2 and Hours_4. Today
+     * and Tomorrow depend on when they are chosen and Custom on the user's range, so they return -1,
+     * as does any unknown code.
+     */
+    public static int getFixedDurationMinutes(@DurationOption int option) {
+        switch (option) {
+            case DurationOption.Minutes_30:
+                return 30;
+            case DurationOption.Hours_1:
+                return 60;
+            case DurationOption.Hours_2:
+                return 120;
+            case DurationOption.Hours_4:
+                return 240;
+            default:
+                return -1;
+        }
     }
 
 
@@ -193,6 +264,11 @@
         return duration_option == DurationOption.Custom;
     }
 
+    public boolean isFixedDuration() {
+        // True only for the codes that have a fixed length in getFixedDurationMinutes.
+        return getFixedDurationMinutes(duration_option) > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
